When queued system notifications are drained, the queue is always reversed first, so the most recently queued ad is shown first. Apps that want notifications in the order they arrived have no way to get that. Add a public option to keep arrival order, with today's behaviour as the default.

Today handleNotifications empties pendingSystemAds onto a Stack and pushes the entries back. This reverses the queue on every drain. The loop that follows polls from the head, so the ad that was at the tail comes out first. The only cap is maxNotificationCount. With a small cap, the newest ads are shown and the oldest ones wait. There is no setting for this, and setNotificationEnabled only controls whether ads are delayed, how many one drain shows and the capacity of the queue it creates when none exists yet. An app that treats these as a sequence, for example a series of related messages, sees them out of order.

I want a per-manager switch that is read inside the existing synchronized block. It goes next to the other notification setters and defaults to reversing, so nothing changes for current callers. I could also drop the reversal entirely, but that would change behaviour every app gets today. Making the flag volatile is enough, because the setter may run on the caller's thread while the drain runs on the executor. The read happens under the class lock anyway, so a drain sees one value from start to finish. When the flag is off, the stack shuffle is simply skipped. The drain loop, the expiry check that reports 60004, the cap and the isForb check all stay as they are.

Take a queue of A, B, C, all live, with a cap of 2. Under the present lines the drain reverses it to C, B, A, shows C then B, and leaves A queued. With reversal switched off, it shows A then B and leaves C. Reversal is applied again on every drain. Because of that, with reversal on, leftovers from one drain flip order on the next. Keeping arrival order avoids that oddity.

A test should check that the default keeps the current order (C, B shown for the example above). It should also check that switching reversal off shows A, B and leaves C. Expired ads should still be reported and not count toward the cap in either mode. The comment above the stack is updated to say the reversal is conditional.

@@ -333,6 +333,16 @@
 
 	}
 
+	/**
+	 * When true (the default) each drain reverses pendingSystemAds before showing, so the most
+	 * recently queued ad comes out first; false keeps the order in which ads were queued.
+	 */
+	private volatile boolean reverseNotificationOrder = true;
+
+	public void setReverseNotificationOrder(boolean reverse) {
+		this.reverseNotificationOrder = reverse;
+	}
+
 	public void dealUnShownMsgInApp() {
 		executor.execute(new Runnable() {
 			@Override
@@ -434,19 +444,22 @@
 					return;
 				}
 
-				// reverse the queue order
+				// reverse the queue order unless that has been switched off
 				BoundedQueue<AdInfo> pendingAds = adPushManager.pendingSystemAds;
 				// Reverses the queue through a stack: A, B, C are pushed in that order and put
-				// back as C, B, A, so the ad that was at the tail comes out first.
-				Stack<AdInfo> stack = new Stack<>();
-				while (!pendingAds.isEmpty()) {
-					stack.add(pendingAds.peek());
-					pendingAds.remove();
-				}
-
-				while (!stack.isEmpty()) {
-					pendingAds.add(stack.peek());
-					stack.pop();
+				// back as C, B, A, so the ad that was at the tail comes out first. With reversal
+				// off the queue is drained in the order the ads were queued.
+				if (adPushManager.reverseNotificationOrder) {
+					Stack<AdInfo> stack = new Stack<>();
+					while (!pendingAds.isEmpty()) {
+						stack.add(pendingAds.peek());
+						pendingAds.remove();
+					}
+
+					while (!stack.isEmpty()) {
+						pendingAds.add(stack.peek());
+						stack.pop();
+					}
 				}
 
 				int showCount = 0;
